On the screen for changing the email address, pressing Cancel closes it at once, even when the user has typed a new address and not yet sent it. The back key gives no warning either, so one stray press throws the entry away.

Leaving by either route with an address that differs from the one first shown should ask for confirmation, and say so honestly if a change request has already been sent. The question should survive a screen rotation. An untouched field, or one differing only by surrounding spaces, should still close immediately, as should a successful change.

The Cancel listener does two things without condition: it hides the keyboard and calls finish(). It never looks at text_email, so it cannot tell an untouched field from one holding a freshly typed address. The back key has no handling of its own near the finish() override, so it probably falls through to the platform default and closes the screen just as silently.

The underlying cause is that the activity does not remember what it started from. On a first opening the field is filled with current, and after a recreation current comes from the saved text under EXTRA_STRING_EMAIL. That saved text is what the user typed, as the comment in onSaveInstanceState says. Once the screen has been rotated, nothing says whether the text in the field is the original address or a modified one.

So the first need is a reference value. I keep it in initialEmail, taken from the field right after setText on a first opening, and saved under its own key from then on. Reading it back from the field instead of copying current has a small advantage: a null address becomes an empty string without a special case, and any filtering the widget applies to its text is already reflected, so an untouched field always equals its reference.

Rereading the intent extra after each recreation would also be possible, since the intent normally outlives a rotation. I prefer the saved value because it sits next to the saved text and describes exactly what was shown. The existing key keeps its meaning as well: EXTRA_STRING_EMAIL still carries the typed text and only the typed text, so an opening intent that passes an address under it needs no change.

The comparison trims both sides. An extra space at the end of the field is not a change anybody wants to be questioned about. Take a screen opened with abc in the field. If the user types abcd and presses Cancel, today the keyboard hides and the screen closes, and abcd is gone. With the new check, abcd differs from abc and the question appears. If the user only adds a space, giving abc followed by a blank, the trimmed values are equal and Cancel still closes directly.

Clearing the field counts as a change: an empty string differs from abc, so leaving asks first. That is a little cautious, but the user did alter something, and a question costs one tap. When the screen opens without any address and the field stays empty, both sides are empty and no question appears.

I consider putting the check inside finish(), since every exit passes through it, and reject that. The success path in the callback closes the screen too, as its comment about closing the view once the email is modified says, and at that moment the field still differs from initialEmail. A guard in finish() would ask whether to abandon an address that has just been accepted. Guarding the two user gestures, Cancel and back, keeps finish() as the unconditional exit with its transition.

For the back key I override onBackPressed and call super when nothing is unsaved, so whatever the parent does for an ordinary back press is still what happens. If the parent also offers an up arrow in the action bar, its route out still has to be checked: it is covered only if it goes through onBackPressed.

A pending request makes the wording delicate. While it runs, OK is disabled and the progress bar is visible, but Cancel stays usable. Telling the user at that point that the new address will not be saved would be false, because leaving the screen does not withdraw what has been sent. I therefore keep requestSent, set when the button is disabled and cleared when the answer arrives, and the message says that a request has already gone out and that leaving does not cancel it.

That flag has to be saved too. The callback only acts when the activity is neither finishing nor destroyed, so an answer belonging to a screen that was rotated away never reaches its replacement. The new instance cannot learn the outcome, but it does know that a request went out, and the message remains true in that state. The flag drives nothing but the text; it does not touch the OK button or the spinner, so sending again after a rotation is as possible as it is now.

The answer may also arrive while the question is open. If it is a failure, the question would be left showing a sentence about a sent request that is no longer accurate; if it is a success, the question is pointless. The callback therefore clears requestSent and closes the question before going on. After a failure the field still differs from its reference, so a later Cancel asks again, this time with the plain message.

The confirmation needs two buttons, and I use the platform AlertDialog for it, as I know of no two-button variant of the alert helper here. The strings are written in French in the code. Choosing to continue gives focus back to the field, and choosing to leave calls finish(). Opening the question first closes any previous one, so two quick taps on Cancel do not stack two dialogs.

An open dialog must not outlive its activity, so onDestroy now dismisses it. To avoid a rotation quietly swallowing the question, onSaveInstanceState records whether it is showing, and onStart puts it back once, clearing the marker so that a later return to the foreground does not raise it again. onStart only calls super today, which makes it a natural place, after the field and the reference have both been filled.

Tests should pin a few things: Cancel and back on an untouched field finish the activity; on a modified field neither does, until the leave button is pressed; a trailing space does not trigger the question; and after a recreation the modified text is still recognised as unsaved. One more should hold a request open, press Cancel, and then deliver a success, checking that the dialog is gone and the activity finishing. PersonalDataTest builds this activity through Robolectric; if it types an address and then cancels, it would now meet the question, which has to be checked.

@@ -2,10 +2,12 @@
  * Lets the user change their email address. The field is prefilled from saved state or the intent
  * extra. OK rejects a blank entry, otherwise sends the address to the model asynchronously, and
  * the screen closes on success or shows an error dialog. While the request runs, the OK button is
- * disabled and a progress bar is shown.
+ * disabled and a progress bar is shown. Leaving with Cancel or the back key asks for confirmation
+ * when the field holds an address that differs from the one first shown.
  */
 package com.torlano.tatouvu.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,23 @@
 	 */
 	public static final String EXTRA_STRING_EMAIL = "perso_email";
 
+	/**
+	 * Keys for what the leave confirmation needs after a recreation.
+	 */
+	private static final String STATE_INITIAL_EMAIL = "perso_email_initial";
+	private static final String STATE_REQUEST_SENT = "perso_email_request_sent";
+	private static final String STATE_CONFIRM_SHOWN = "perso_email_confirm_shown";
+
 	private EditText text_email;
 	private ProgressBar progressBar;
+
+	// Address shown when the screen was first opened, the reference for spotting an unsaved entry.
+	private String initialEmail = "";
+	// True from the sending of an address until its answer reaches this screen.
+	private boolean requestSent;
+	// The leave confirmation, and whether onStart has to put it back after a recreation.
+	private AlertDialog confirmDialog;
+	private boolean reopenConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +75,7 @@
 				{
 					// désactive les boutons
 					btn_ok.setEnabled(false);
+					requestSent = true;
 					// OK stays disabled and the spinner visible until the callback, so a second
 					// request cannot start while one is pending.
 					progressBar.setVisibility(View.VISIBLE);
@@ -78,6 +96,10 @@
 							{
 								// réactive les boutons
 								btn_ok.setEnabled(true);
+								// An open leave confirmation speaks of a pending request, which is
+								// no longer true.
+								requestSent = false;
+								dismissConfirm();
 								progressBar.setVisibility(View.GONE);
 
 								// si email modifié, alors ferme la vue
@@ -110,7 +132,10 @@
 			public void onClick(View v)
 			{
 				hideKeyboard();
-				finish();
+				if (hasUnsavedEmail())
+					confirmLeave();
+				else
+					finish();
 			}
 		});
 
@@ -124,6 +149,9 @@
 		if (savedInstanceState != null)
 		{
 			current = savedInstanceState.getString(EXTRA_STRING_EMAIL, null);
+			initialEmail = savedInstanceState.getString(STATE_INITIAL_EMAIL, "");
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+			reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
 		}
 		else
 		{
@@ -134,19 +162,33 @@
 			}
 		}
 		text_email.setText(current);
+
+		// Read back from the field, so that a missing address counts as an empty one.
+		if (savedInstanceState == null)
+			initialEmail = text_email.getText().toString();
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+
+		// Puts back, once, a confirmation that was open when the activity was recreated.
+		if (reopenConfirm)
+		{
+			reopenConfirm = false;
+			confirmLeave();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Saves what the user typed, not the address originally passed in.
+		// The extra's key holds what the user typed; the address first shown has its own key.
 		outState.putString(EXTRA_STRING_EMAIL,text_email.getText().toString());
+		outState.putString(STATE_INITIAL_EMAIL, initialEmail);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+		outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog != null && confirmDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -158,8 +200,72 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedEmail())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Surrounding spaces are never sent, so they do not count as a change.
+	 */
+	private boolean hasUnsavedEmail()
+	{
+		String email = text_email.getText().toString().trim();
+		return !email.equals(initialEmail.trim());
+	}
+
+	/**
+	 * Asks before leaving. A request already sent is not cancelled by leaving, so the message differs.
+	 */
+	private void confirmLeave()
+	{
+		dismissConfirm();
+
+		String message;
+		if (requestSent)
+			message = "Une demande de modification a déjà été envoyée. Quitter cet écran ne l'annule pas.";
+		else
+			message = "La nouvelle adresse email ne sera pas enregistrée.";
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Quitter cet écran ?")
+				.setMessage(message)
+				.setPositiveButton("Quitter", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Continuer", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						text_email.requestFocus();
+					}
+				})
+				.show();
+	}
+
+	private void dismissConfirm()
+	{
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// The dialog must not outlive the activity's window.
+		dismissConfirm();
 		super.onDestroy();
 	}
 }
